Amounts in words can only be produced with the minor unit spelled out, as in "Dollar Twelve And Fifty Cents Only". Cheques and many receipts state the minor unit in figures over its base, as in "Dollar Twelve And 50/100 Only", and there is no way to ask for that. Let callers choose this form per call. In it the minor unit name is left out, an even amount still shows its 00/100, and an amount below one, zero included, names the currency and says Zero. Callers that do not ask for it must get exactly the text they get today.

The public entry point, `convert`, takes only a context and an amount, and hands `_convert` the decimal, the grouping flag and the currency. Nothing in that chain lets a caller say how the fractional digits are to be written. `_convert` always passes `fractionalPart` to `convertToWords` and then appends `minorUnit`. The cheque form therefore has to be a choice that travels from `convert` into `_convert`.

Take an amount whose formatted text is "12.50", with a currency named Dollar and a minor unit named Cents. The present lines give "Dollar Twelve And Fifty Cents Only". With the option on, the result becomes "Dollar Twelve And 50/100 Only". Cents has to go, because 50/100 is already a fraction of the Dollar named at the front, and "50/100 Cents" would state half a cent.

The option is a Boolean, `minorUnitAsFraction`, as the last parameter of `convert`, defaulting to false. An enum would also work, but there are only two forms, and the code already describes its other two-way choice with the Boolean `international`. A setting read from the context, in the way the currency format is, fits less well. The same company may want words on an invoice and figures on a cheque, so the decision belongs to the call.

The Java callers need care. `CreateOrderActivity` and `InvoiceItemDetailActivity` call `AmountInWordsHelper.INSTANCE.convert` with two arguments, and Java does not see Kotlin default values. Without help, a third parameter would stop them from compiling. `@JvmOverloads` keeps a real two-argument method beside the three-argument one, and that method passes false. The existing parameters keep their names and order, so the Kotlin caller in `PrintUtils` is unaffected whether it uses positional or named arguments.

For the figures I use the digits exactly as they stand in `fractionalPart` and build the denominator from their count: a 1 followed by one zero per digit. A fixed 100 would be wrong as soon as the formatted amount has a different number of decimals. The number of decimals probably depends on the user's settings, since the text comes from `Utils.formatCommaSeparatedDecimalNumber`. This way "12.345" ends in 345/1000 and "12.5" in 5/10, and both are numerically right. Leading zeros survive too, so "12.05" gives 05/100.

An even amount differs between the two forms. For "12.00" the fractional digits spell to an empty string, so today the `isNotEmpty` check skips them and the result is "Dollar Twelve Only". In figures I want "Dollar Twelve And 00/100 Only", because a cheque writer states the zero cents explicitly. This needs no extra condition: `fractionInFigures` returns "00/100", which is not empty, so the existing check lets it through. If the text has no decimal point at all, `parts` has one element, and the result is "Dollar Twelve Only" in both forms.

Amounts below one need more thought. For "0.50" the integer part spells to nothing, so the present code skips the currency name and returns "Fifty Cents Only". That reads well in words, but the same path in figures would give a bare "50/100 Only", which does not say what it is a fraction of. So when the option is on, an empty `wordsForIntegerPart` becomes "Zero". The currency name is then written by the block that already exists, and the result is "Dollar Zero And 50/100 Only". The sign also comes out right without further work: "-0.50" gives "Dollar Minus Zero And 50/100 Only".

Zero itself has an early return that compares with `BigDecimal("0.0")`. That comparison uses `equals`, which takes the scale into account, so "0.0" matches and "0.00" does not. Today "0.00" falls through and ends as an empty string. I leave that alone for the default form, because callers must get the same text as before. For the figures form I skip the early return, since otherwise "0.0" would lose its fraction while "0.00" kept one. Both then take the ordinary path and give "Dollar Zero And 0/10 Only" and "Dollar Zero And 00/100 Only".

Several comments would become untrue and have to follow the code. The opening comment says that each part goes through `convertToWords`. The remark beside the split says that the fraction is spelled as a whole number. The remark about "Only" says that an amount can come back empty, which cannot happen in the figures form because the integer part is at least Zero.

Tests should pin both forms side by side for "12.50", "12.05", "12.00", "0.50", "0.00" and "-12.50", and include a three-decimal amount for the denominator. The default-form expectations matter most, including the empty result for "0.00", since they show that existing callers see no difference. A two-argument call from Java is also worth having, because it fails to compile if the overload ever disappears. `convert` reads the company and currency through the context, so these tests probably need an Android context or stubs for those lookups.

@@ -4,7 +4,9 @@
  * and picks Indian or international grouping from the current company. _convert then handles zero,
  * the sign, the integer and fractional parts and the currency labels. Each part goes through
  * convertToWords, which splits the digits into groups with getStepperMap, spells every group with
- * amountInWords and appends the scale word from getStepper.
+ * amountInWords and appends the scale word from getStepper. When the caller asks for it, the
+ * fractional part is written by fractionInFigures instead, in the form "<currency name> Twelve
+ * Thousand Three Hundred Fifty And 50/100 Only".
  */
 package `in`.elveza.utils
 
@@ -57,7 +59,19 @@
     private val indianSteppers = listOf("Thousand", "Lakh", "Crore", "Arab", "Kharab")
     private val internationSteppers = listOf("Thousand", "Million", "Billion", "Trillion")
 
-    fun convert(context: Context, amountToConvert: Double): String {
+    /**
+     * With minorUnitAsFraction the minor unit is written in figures, as on a cheque: "12.50" gives
+     * Twelve And 50/100 rather than Twelve And Fifty. The minor unit name is then left out, an even
+     * amount still shows its 00/100, and an amount below one starts with Zero.
+     *
+     * JvmOverloads keeps the two-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun convert(
+        context: Context,
+        amountToConvert: Double,
+        minorUnitAsFraction: Boolean = false
+    ): String {
         val company = CompanyObject.getCurrCompany(context)
 
         val formattedAmount = Utils.formatCommaSeparatedDecimalNumber(
@@ -85,18 +99,21 @@
         return _convert(
             decimal = decimal,
             international = international,
-            currency = Currency.getCurrCurrency(context)
+            currency = Currency.getCurrCurrency(context),
+            minorUnitAsFraction = minorUnitAsFraction
         )
     }
 
     private fun _convert(
         decimal: BigDecimal,
         international: Boolean,
-        currency: Currency?
+        currency: Currency?,
+        minorUnitAsFraction: Boolean
     ): String {
         val builder = StringBuilder()
 
-        if (decimal == BigDecimal("0.0")) {
+        // With the minor unit in figures, zero takes the normal path below and keeps its fraction.
+        if (!minorUnitAsFraction && decimal == BigDecimal("0.0")) {
             currency?.let {
                 it.name?.let { currencyName ->
                     builder.append(currencyName.trim()).append(" ")
@@ -120,12 +137,16 @@
 
         // Splitting the plain decimal text gives the integer digits and, when present, the
         // fractional digits; the fraction is spelled as a whole number, so "12.50" gives Twelve
-        // And Fifty.
+        // And Fifty, unless it is wanted in figures.
         val parts = decimalToProcess.toString().split(".")
 
         val integerPart = parts[0]
 
-        val wordsForIntegerPart = convertToWords(integerPart, international)
+        val wordsForIntegerPart = convertToWords(integerPart, international).ifEmpty {
+            // 50/100 alone does not say of what, so "0.50" gives the currency name, then Zero And
+            // 50/100.
+            if (minorUnitAsFraction) "Zero" else ""
+        }
 
         if (wordsForIntegerPart.isNotEmpty()) {
             currency?.let {
@@ -144,7 +165,11 @@
         if (parts.size > 1) {
             val fractionalPart = parts[1]
 
-            val wordsForFractionalPart = convertToWords(fractionalPart, international)
+            val wordsForFractionalPart = if (minorUnitAsFraction) {
+                fractionInFigures(fractionalPart)
+            } else {
+                convertToWords(fractionalPart, international)
+            }
 
             if (wordsForFractionalPart.isNotEmpty()) {
                 if (wordsForIntegerPart.isNotEmpty()) {
@@ -157,16 +182,20 @@
 
                 builder.append(wordsForFractionalPart)
 
-                currency?.let {
-                    it.minorUnit?.let { minorUnitName ->
-                        builder.append(" ").append(minorUnitName.trim())
+                // The figures are a fraction of the currency itself, not of its minor unit.
+                if (!minorUnitAsFraction) {
+                    currency?.let {
+                        it.minorUnit?.let { minorUnitName ->
+                            builder.append(" ").append(minorUnitName.trim())
+                        }
                     }
                 }
             }
         }
 
         // "Only" is added just when something was written, so an amount whose parts both spell to
-        // nothing returns an empty string.
+        // nothing returns an empty string. With minorUnitAsFraction that cannot happen, since the
+        // integer part is at least Zero.
         if (builder.isNotEmpty()) {
             builder.append(" Only")
         }
@@ -195,6 +224,16 @@
         }
 
         return builder.toString().trim()
+    }
+
+    /**
+     * Keeps the digits as they are and takes the denominator from their count, so "05" gives
+     * 05/100 and "345" gives 345/1000.
+     */
+    private fun fractionInFigures(fractionalPart: String): String {
+        val denominator = "1" + "0".repeat(fractionalPart.length)
+
+        return "$fractionalPart/$denominator"
     }
 
     private fun getStepperMap(
